Saved car-hire searches have their UTC timestamp read with a whole-second pattern, and anything after the seconds is quietly ignored. A timestamp such as 2014-03-01T10:20:30+02:00 is therefore taken as 10:20:30 UTC, two hours off, and fractional seconds are dropped. The parser should honour a fractional-seconds part and a trailing Z or numeric UTC offset (+HH:MM, +HHMM or +HH, or the same with a minus sign). Other text after the seconds, or a malformed fraction or offset, should make the timestamp count as unparseable, so parse returns null. Plain second-precision timestamps must still read exactly as today.

Today the UTC date is read with a single SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss", with its zone set to UTC, through the one-argument parse(String). That overload, from java.text.DateFormat, only needs a prefix of the text to match. It throws ParseException only when the pattern fails to match. Whatever follows the seconds is thrown away without any error. The constructor comment says timestamps have "no zone suffix". The code does not enforce that, and it does not cope when a suffix is there.

That is where the bug comes from. A stored value of 2014-03-01T10:20:30+02:00 comes out as 2014-03-01 10:20:30 UTC, although the instant it names is 08:20:30 UTC. A value of 2014-03-01T10:20:30.250Z comes out as 10:20:30.000, so the fraction is lost. The Z case happens to give the right instant, but only by accident. Nothing in the code marks either case as suspect, and RemoteSearch gets a shifted or truncated Date.

I want the suffix read rather than dropped. One option is to add more SimpleDateFormat patterns and try them in turn, for example one with ".SSS" and one with an offset letter. That has problems. "SSS" reads digits as a count of milliseconds, so ".5" becomes 5 ms and not 500. Support for offset letters such as 'X' also varies across Java and Android versions. So I keep the existing dateFormat for the date-and-time part, call it through the ParsePosition overload to learn where the seconds end, and read the rest by hand with plain String and Character calls. The well-understood part stays with the library. The suffix rules are explicit, and I can test them directly.

The new private parseUtcDate does this. It parses the base, and a null Date becomes a ParseException, which matches today's failure. If a '.' follows, it reads a run of digits. It pads or cuts them to three and adds them as milliseconds: ".5" gives 500 and ".123456" gives 123. A '.' with no digits after it is rejected. Then the method looks at what is left. A lone Z as the last character is accepted and changes nothing, since the base is already UTC. A '+' or '-' goes to parseOffsetMillis. Any other leftover text throws ParseException, and parse already catches that and turns it into null. I update the call in parse, the import of ParsePosition, the constructor comment that claimed there is no suffix, and the header comment.

parseOffsetMillis accepts exactly three shapes: two digits (HH), four digits (HHMM), or five characters with a colon in the middle (HH:MM). It checks every hour and minute character with Character.isDigit before calling Integer.parseInt. Without that check, parseInt would take a sign, and something like "+-1:00" would slip through as an hour of -1. Minutes above 59 and hours above 23 are rejected too. The sign rule matters: local time is UTC plus the offset, so for '+' the offset is subtracted from the parsed millis and for '-' it is added.

This does change behaviour in one way, and the task calls for it. Today a timestamp like 2014-03-01T10:20:30abc parses to 10:20:30. Now it throws, and parse returns null for that search. I think strict is right here. A lenient reading has already hidden a wrong offset, and a null from parse is the documented way to turn down a bad stored entry. A plain 2014-03-01T10:20:30 runs through the same base parse and leaves the position at the end of the string. Neither suffix branch runs, so the result is the same Date as before.

A few edge cases. A null utcDate value still ends in a NullPointerException: the two-argument parse fails on null just as the one-argument parse does now, so that path does not change. The base pattern sits on the shared dateFormat, which is stateful. The comment about not parsing on several threads with one instance still holds, so I keep it. A long fraction is cut to three digits before parseInt, so it cannot overflow. SimpleDateFormat parses integers only, so the seconds field stops at the '.' or the sign and does not swallow them.

What callers see: the constructor signature and the parse signature are unchanged, so the construction of CarHireRemoteSearchParser where parsers are registered still compiles and behaves as before. RemoteSearch dates from timestamps that have a suffix now carry the right instant and, where given, millisecond precision.

Tests should pin these cases. 2014-03-01T10:20:30 gives 10:20:30.000 UTC, as before. 2014-03-01T10:20:30.250Z gives 10:20:30.250 UTC. 2014-03-01T10:20:30+02:00, +0200 and +02 all give 08:20:30 UTC. 2014-03-01T10:20:30-05:30 gives 15:50:30 UTC. ".5" gives 500 ms. Each of "10:20:30.", "10:20:30+2", "10:20:30+02:60", "10:20:30Zx" and "10:20:30abc" makes parse return null. Together these cover the padding rule, both signs, all three offset shapes and the strict rejection.

The handler loop, the TripItem handling and the reading of id and deepLinkUrlPart are untouched. Only the line that builds the Date moves to the new helper, inside the same try block that catches ParseException.

@@ -3,11 +3,13 @@
  * and feeds each registered TripItem value to that field's handler. It then reads Id,
  * DeepLinkUrlPart and the UTC timestamp from the outer map. Handlers run in RemoteRecentField
  * declaration order, because the loop walks values() and not the HashMap. A handler returning
- * true, or a timestamp that will not parse, makes parse return null.
+ * true, or a timestamp that will not parse, makes parse return null. The timestamp may carry
+ * fractional seconds and a Z or numeric UTC offset, which are applied rather than dropped.
  */
 package net.brasaro.android.api.socialskyscanner;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,9 +43,11 @@
     public CarHireRemoteSearchParser(DetailsProvider carHireSource, PlaceRepository placeRepository, FlexibleDateFormat flexibleDateFormat) {
         this.carHireSource = carHireSource;
 
-        // Timestamps are read as second-precision text with a literal T and no zone suffix,
-        // interpreted as UTC. SimpleDateFormat keeps state while parsing, so one parser instance
-        // should not parse on several threads at once.
+        // Timestamps start with second-precision text with a literal T, interpreted as UTC. A
+        // fraction of a second and a Z or +HH:MM, +HHMM or +HH offset may follow and are applied
+        // by parseUtcDate; any other text after the seconds makes the timestamp unparseable.
+        // SimpleDateFormat keeps state while parsing, so one parser instance should not parse on
+        // several threads at once.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -83,7 +87,7 @@
             try {
                 String id = (String) result.get(RemoteRecentField.id.alias);
                 String deepLinkUrlPart = (String) result.get(RemoteRecentField.deepLinkUrlPart.alias);
-                Date date = dateFormat.parse((String) result.get(RemoteRecentField.utcDate.alias));
+                Date date = parseUtcDate((String) result.get(RemoteRecentField.utcDate.alias));
                 return new RemoteSearch(date, id, deepLinkUrlPart, search);
             } catch (ParseException ex) {
                 // unparseable saved date: fall through and return null
@@ -92,4 +96,73 @@
 
         return null;
     }
+
+    /**
+     * Parses a stored timestamp as UTC. The base pattern only covers whole seconds, so a trailing
+     * fraction and zone designator are read here instead of being silently ignored.
+     */
+    private Date parseUtcDate(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("unparseable date: " + text, position.getErrorIndex());
+        }
+
+        long millis = date.getTime();
+        int index = position.getIndex();
+
+        if (index < text.length() && text.charAt(index) == '.') {
+            int start = ++index;
+            while (index < text.length() && Character.isDigit(text.charAt(index))) {
+                index++;
+            }
+            if (index == start) {
+                throw new ParseException("missing fraction digits: " + text, index);
+            }
+            millis += Integer.parseInt((text.substring(start, index) + "00").substring(0, 3));
+        }
+
+        if (index < text.length()) {
+            char designator = text.charAt(index);
+            if (designator == '+' || designator == '-') {
+                long offset = parseOffsetMillis(text, index + 1);
+                millis += designator == '+' ? -offset : offset;
+            } else if (designator != 'Z' || index != text.length() - 1) {
+                throw new ParseException("unexpected text after date: " + text, index);
+            }
+        }
+
+        return new Date(millis);
+    }
+
+    private static long parseOffsetMillis(String text, int start) throws ParseException {
+        String offset = text.substring(start);
+        String hours;
+        String minutes;
+        if (offset.length() == 2) {
+            hours = offset;
+            minutes = "00";
+        } else if (offset.length() == 4) {
+            hours = offset.substring(0, 2);
+            minutes = offset.substring(2);
+        } else if (offset.length() == 5 && offset.charAt(2) == ':') {
+            hours = offset.substring(0, 2);
+            minutes = offset.substring(3);
+        } else {
+            throw new ParseException("unparseable offset: " + text, start);
+        }
+
+        String digits = hours + minutes;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                throw new ParseException("unparseable offset: " + text, start);
+            }
+        }
+        int offsetHours = Integer.parseInt(hours);
+        int offsetMinutes = Integer.parseInt(minutes);
+        if (offsetHours > 23 || offsetMinutes > 59) {
+            throw new ParseException("offset out of range: " + text, start);
+        }
+        return (offsetHours * 60L + offsetMinutes) * 60000L;
+    }
 }
